Feature queries against our account type are useless today. `hasFeatures` always answers false, whatever the account's state, so other code cannot ask for accounts that are ready to use. `addAccount` ignores its required features entirely.

Please support one account feature, `"signed_in"`, which holds while a password is stored for the account. Feature checks should answer truthfully, and an empty check should be true. Adding an account with an unknown required feature should fail with an unsupported-operation error. Requiring `"signed_in"` while an existing account is signed out should lead the user to sign in to that account.

`hasFeatures` receives an account and an array of feature names, ignores both, and puts false under `KEY_BOOLEAN_RESULT`. That is the answer for every account and every name. `AccountManager` uses this method to filter accounts when a caller looks them up by type and features, so such a lookup with any feature name can never match an account here. The authenticator does know something useful about an account, but it has no way to say it.

The useful fact is already the condition in `getAuthToken`. That method tests whether `accountManager.getPassword(account)` is null, and a null password sends the user through `updateCredentials` to sign in. So the code already treats a stored password as the mark of a signed-in account. Exposing that same fact as the feature `"signed_in"` needs no new state and no guess about the server.

`addAccount` has the matching gap. It accepts `requiredFeatures`, but it goes straight to building the `AccountActivity` intent without looking at the array. A caller that requires a feature this account type can never offer still gets a screen, and the user may complete a whole sign-in before the caller finds out that the account does not qualify. I want that request refused before any screen opens.

There is a second problem in `addAccount`, and it matters as soon as `"signed_in"` exists. `AccountManager.getAuthTokenByFeatures` falls back to adding an account when no existing account has the features. Suppose the only account has lost its password. The lookup for `"signed_in"` finds nothing, and `addAccount` is called with that feature. The present check sees that an account of the type exists and sets `PARAM_ERROR_MULTIPLE_ACCOUNTS`, so the user gets the multiple-accounts notice instead of onboarding. The one thing that would help, signing in again, is never offered.

My plan therefore has two halves. `hasFeatures` answers true only when every requested name holds for the account, where `"signed_in"` is decided by the stored password and any other name is false. `addAccount` first rejects names outside the supported set, and then, if `"signed_in"` is required, looks for an existing account without a password. If it finds one, it returns the result of `updateCredentials` for that account, which is the route `getAuthToken` already uses for a missing password. Otherwise it continues to the `AccountActivity` intent.

I considered having `addAccount` forward the required features to `AccountActivity` as an extra and leaving the decision there. That would spread the meaning of a feature over two classes, and it relies on a screen that would have to learn a new extra. I also considered dropping the multiple-accounts flag whenever `"signed_in"` is required. That would start onboarding as if for a new account, although the account to repair is already known, so passing that account to `updateCredentials` is more precise.

For the refusal I use `response.onError` with `ERROR_CODE_UNSUPPORTED_OPERATION` and return null. The comment in `getAuthToken` describes the same convention: the error goes through `response`, and null is returned because the answer was already delivered there. This means the return type of `addAccount` becomes `Bundle?`. The framework accepts null from this method, and direct Kotlin callers are unlikely for an authenticator. `AuthenticatorService` only constructs the class with `AccountAuthenticator(this)`, and the constructor does not change.

Take an account with a stored password and the features array `["signed_in"]`. At present `hasFeatures` puts false, and afterwards it puts true. If the password is null, the result is false before and after, but now for a reason. `["signed_in", "premium"]` stays false in both cases because `"premium"` is unknown. An empty array changes from false to true, since an account trivially has all of no features. That is a visible difference, so the task states it.

For `addAccount`, take one existing account with a null password and `requiredFeatures` equal to `["signed_in"]`. The present lines return an `AccountActivity` intent with the multiple-accounts flag set to true. The new lines return the `updateCredentials` bundle for that account. With `["premium"]` the present lines also return a screen, while the new lines report the error and return null. With `requiredFeatures` null, `orEmpty()` gives an empty array, neither new branch is taken, and the flow reaches the same intent and the same flag check as today.

Some mixed cases need a decision. If `"signed_in"` comes together with an unknown name, the unknown name wins and the request is refused, because no sign-in could satisfy it. If `"signed_in"` is required and every existing account has a password, there is nothing to repair, so the flag is set as it is now. If several accounts are signed out, the first one returned by `getAccountsByType` is chosen. An empty string as password counts as stored, because the test is only for null, exactly as in `getAuthToken`.

I want a single definition of signed in, so the password test moves into `isSignedIn`, and `getAuthToken` calls it as well. Its behaviour does not change: `!isSignedIn(account)` is true exactly when the password is null. If the two places kept separate tests, an account could one day be reported as signed in and still be sent to sign in. I also read the accounts once into `existingAccounts`, so the search for a signed-out account and the flag check work on the same array. The header comment says that unsupported features answer with a false boolean result, which no longer describes `addAccount`, so it has to be reworded.

Tests should pin `hasFeatures` for a stored password, a null password, an unknown name, a mixed array and an empty array. For `addAccount` they should cover null features, an unknown feature with its error code and null return, a signed-out account with `"signed_in"` required, and a signed-in account that still gets the flag. One thing remains to be checked outside this class: that onboarding stores the password on the existing account after a renewed sign-in. It probably does, since `getAuthToken` already depends on that route, but the feature only becomes true again if it does.

@@ -3,8 +3,10 @@
  * Bundles. Adding an account returns an intent for AccountActivity. That intent carries the
  * multiple-accounts flag when an account of this type already exists. Asking for a token on an
  * account with no stored password returns an onboarding intent, so the user signs in again.
- * Features this code does not support answer with an empty Bundle, a null label or a false boolean
- * result.
+ * Accounts have one feature, FEATURE_SIGNED_IN, which holds while a password is stored. Feature
+ * checks answer from it, and adding an account with any other required feature is an error.
+ * Other requests this code does not support answer with an empty Bundle, a null label or a false
+ * boolean result.
  */
 package com.welvovia.claire.authentication
 
@@ -28,20 +30,44 @@
         return Bundle()
     }
 
+    /**
+     * Starts the screen that adds an account. A required feature that this account type never has
+     * is refused at once, before the user goes through a sign-in that could not satisfy it.
+     */
     override fun addAccount(
         response: AccountAuthenticatorResponse,
         accountType: String,
         authTokenType: String?,
         requiredFeatures: Array<String>?,
         options: Bundle
-    ): Bundle {
+    ): Bundle? {
+        val required = requiredFeatures.orEmpty()
+        if (required.any { it !in SUPPORTED_FEATURES }) {
+            // The error is delivered through response, so there is no Bundle to return.
+            response.onError(
+                AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                FEATURES_UNSUPPORTED_ERROR
+            )
+            return null
+        }
+
+        val existingAccounts = accountManager.getAccountsByType(accountType)
+        if (FEATURE_SIGNED_IN in required) {
+            // An account that only lacks its password needs a new sign-in, not the
+            // multiple-accounts notice.
+            val signedOutAccount = existingAccounts.firstOrNull { !isSignedIn(it) }
+            if (signedOutAccount != null) {
+                return updateCredentials(response, signedOutAccount, authTokenType, options)
+            }
+        }
+
         val intent = AccountActivity.newIntent(context)
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
         intent.putExtra("finishAfterAuth", true)
 
         // The flag makes AccountActivity show the multiple-accounts notice instead of starting
         // onboarding.
-        if (accountManager.getAccountsByType(accountType).isNotEmpty()) {
+        if (existingAccounts.isNotEmpty()) {
             intent.putExtra(AccountActivity.PARAM_ERROR_MULTIPLE_ACCOUNTS, true)
         }
 
@@ -64,7 +90,7 @@
         // A null password sends the user through updateCredentials to sign in. Otherwise no token
         // is issued: the error goes through response, and null is returned because the answer was
         // already delivered there.
-        return if (accountManager.getPassword(account) == null) {
+        return if (!isSignedIn(account)) {
             updateCredentials(response, account, accountTokenType, options) // Login
         } else {
             // Password already stored, report the token as invalid
@@ -105,17 +131,45 @@
         return bundle
     }
 
+    /**
+     * Answers true only if the account has every requested feature. An empty request is true.
+     */
     override fun hasFeatures(
         response: AccountAuthenticatorResponse,
         account: Account,
         features: Array<String>
     ): Bundle? {
+        val hasAllFeatures = features.all { hasFeature(account, it) }
+
         val bundle = Bundle()
-        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures)
         return bundle
     }
 
+    private fun hasFeature(account: Account, feature: String): Boolean {
+        return when (feature) {
+            FEATURE_SIGNED_IN -> isSignedIn(account)
+            else -> false
+        }
+    }
+
+    /**
+     * An account counts as signed in while a password is stored for it
+     */
+    private fun isSignedIn(account: Account): Boolean {
+        return accountManager.getPassword(account) != null
+    }
+
     companion object {
+        /**
+         * Account feature for AccountManager lookups: the account needs no new sign-in
+         */
+        const val FEATURE_SIGNED_IN = "signed_in"
+
+        // Every feature listed here needs a branch in hasFeature.
+        private val SUPPORTED_FEATURES = setOf(FEATURE_SIGNED_IN)
+
+        const val FEATURES_UNSUPPORTED_ERROR = "FEATURES_UNSUPPORTED_ERROR"
         const val TOKEN_INVALID_ERROR = "TOKEN_INVALID_ERROR"
     }
 }
